The Hilt base fragment in the watchlist package is written as a generic, package-wide base: it takes any view binding type and its constructor is kept package-private so that fragments in this package can extend it. Injection, however, only works for the watchlist fragment. Any other subclass fails on its first attach with a bare cast error that gives no hint of the cause. Other fragments in the package should be able to extend the base and supply their own injection. A subclass that forgets to do so, or whose component lacks its injector, should fail with a message that says what to fix. The watchlist fragment must keep working exactly as it does now.

The base class creates a Hilt component context, wraps the factory and the inflater, and injects the fragment once on attach. Both `onAttach` overloads call `ensureContext()` and then `inject()`. `inject()` checks the `injected` flag, sets it, and then does the work in one expression. It casts `this.generatedComponent()` to `FragmentInjector` and passes `this`, run through `UnsafeCasts.unsafeCast` and then cast to `WatchlistFragment`.

The rest of the class is written for any fragment. The class has a type parameter `T extends ViewBinding`. It implements `GeneratedComponentManager`. Its constructor is package-private with a comment saying only classes in `app.watchlist` can extend it. That comment makes the base a shared one for the package. The injection step breaks that: it names one concrete subclass. Today the only extender is `WatchlistFragment`, declared as `HiltFragmentBase<PriceChangeListBinding>`. A second fragment in the package would compile, but it fails when it is first attached.

Take the two cases as they stand. For `WatchlistFragment`, `inject()` sets `injected` to true, fetches the component, casts it to `FragmentInjector`, casts `this` to `WatchlistFragment`, and calls `inject`. That is the path to keep unchanged. For any other subclass, `unsafeCast` is only a generic identity, so the checked cast to `WatchlistFragment` throws a `ClassCastException`. The message says that the subclass cannot be cast to the watchlist fragment. That message points at the base class's internals, not at the missing injection hook. `injected` is already true at that point, so a later attach would skip injection without a sound.

What I want is an extension point with a default that reproduces today's behaviour. `inject()` keeps its once-only guard and its order: check the flag, set it, then act. The acting part moves into a new protected method, `injectMembers(Object component)`, which receives the result of `generatedComponent()`. The default body holds the existing cast expression, unchanged, so `WatchlistFragment` gets the same casts in the same order. Other subclasses override `injectMembers` and hand themselves to their own injector.

I considered changing `inject()` itself so subclasses override it. It is already protected, so that would work mechanically. But then every override would have to repeat the once-only flag handling, or call `super.inject()`, which would run the watchlist cast. Splitting the guard from the work keeps the guard in one place. A subclass only says how to inject, never when.

A second type parameter for the fragment type would be the typed answer. It would let `inject()` be written as `inject((F) this)` against a generic injector. That changes the class's arity, though, and `WatchlistFragment` extends it with exactly one type argument, so it would stop compiling. It would also need a generic injector interface that does not exist in this file. The hook keeps the existing declaration valid.

The default `injectMembers` should fail clearly when the subclass is not the watchlist fragment. I guard it with `this instanceof WatchlistFragment`. That test is legal here because `WatchlistFragment` is a concrete subtype of `HiltFragmentBase`. When the test fails, it throws an `IllegalStateException` that names the runtime class and tells the reader to override `injectMembers(Object)`. So the other-subclass case changes from a `ClassCastException` about the watchlist fragment to an `IllegalStateException` that names the subclass. That is the one difference a caller can see. It only affects subclasses that did not work before.

I looked at detecting the missing override earlier, in the constructor, by checking through reflection which class declares `injectMembers`. That adds reflection to every fragment construction to catch a mistake that the first attach already catches. Attach happens early in any fragment's life, so the error still surfaces right away. I keep the check at the point of use.

Overrides also need a way to turn the untyped component into their injector interface. A plain cast would bring back the same vague failure when the injector is not installed in the fragment component. So I add a protected final generic helper, `requireComponent(Object, Class<I>)`. It uses `Class.isInstance` and `Class.cast`, both from the standard library. If the component does not implement the requested type, it throws an `IllegalStateException` naming both the fragment class and the injector type. It is final because there is nothing to customise, and it takes the component as a parameter rather than calling `generatedComponent()` again.

I do not route the default watchlist path through this helper. Doing so would turn a misconfigured `FragmentInjector` from a `ClassCastException` into an `IllegalStateException` for the watchlist fragment. The task asks to leave that fragment's behaviour exactly as it is.

The `injected` flag is still set before the work runs. So if `injectMembers` throws, whether from the new guard, from the helper, or from the injector itself, no later attach retries injection. That was already true of the old single expression. I keep the order rather than move the assignment after the call, because moving it would open re-entrant double injection if an injector somehow triggered attach logic. The field's comment should now say this outright, since subclasses writing their own injection need to know a failed attempt is final.

The comments have to follow the code. The class Javadoc says the base "injects its fields". It should now explain that injection goes through the hook, that only the watchlist fragment has a default, and that other subclasses override it, typically using `requireComponent`. The constructor comment about package-private extension gains a sentence on the same duty. The `inject()` Javadoc says it hands the component to the hook. The comments in `onAttach` about `inject()` acting once stay true as written. The `generatedComponent()` comment about the first call creating the manager is also still true, since `inject()` still calls it.

No new imports are needed. `IllegalStateException` and `Class` live in `java.lang`, and `@NonNull` is already imported. `FragmentInjector`, `WatchlistFragment` and `UnsafeCasts` are used exactly as before.

A test should pin down four things. First, attaching a `WatchlistFragment` still calls `FragmentInjector.inject` with that fragment exactly once, even across both attach overloads. Second, a test subclass that does not override `injectMembers` gets an `IllegalStateException` whose message contains its class name. Third, a subclass that overrides `injectMembers` and calls `requireComponent` with an interface the component lacks gets the injector-type message. Fourth, a correctly overriding subclass has its hook called once with the same object `generatedComponent()` returns.

@@ -16,6 +16,12 @@
 /**
  * Abstract Hilt-managed BindingFragmentNoBus that inserts a Hilt-generated
  * component into the Fragment's context and injects its fields
+ * <p>
+ * Member injection goes through {@link #injectMembers(Object)}. The default
+ * implementation injects {@link WatchlistFragment} through {@link FragmentInjector}.
+ * Any other Fragment in this package that extends this base must override
+ * {@link #injectMembers(Object)} and hand itself to its own injector, typically
+ * obtained with {@link #requireComponent(Object, Class)}
  *
  * @param <T> The view binding type for this fragment's layout
  */
@@ -47,7 +53,8 @@
 
     /**
      * Flag that indicates whether or not the member fields
-     * of this fragment have been injected
+     * of this fragment have been injected.  It is set before
+     * injectMembers runs, so a failed injection is not retried
      */
     private boolean injected = false;
 
@@ -60,6 +67,8 @@
     HiltFragmentBase(final kotlin.jvm.functions.Function1<? super LayoutInflater,
             ? extends T> inflate) {
         // Package-private, so only classes in app.watchlist can extend this base.
+        // Subclasses other than WatchlistFragment must override injectMembers(Object)
+        // to inject their own fields.
         super(inflate);
     }
 
@@ -220,7 +229,8 @@
 
     /**
      * Injects the dependencies of this Fragment through the
-     * generated component.  This injects only once
+     * generated component.  This injects only once, and hands the
+     * component to {@link #injectMembers(Object)} to do the work
      */
     protected void inject() {
 
@@ -230,11 +240,64 @@
             // Mark this fragment as having been injected
             this.injected = true;
 
-            // Retrieve the injector from the generated component
-            // and inject the members of this fragment
-            ((FragmentInjector) this.generatedComponent())
-                    .inject((WatchlistFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+            // Retrieve the generated component and let the subclass-specific
+            // hook inject the members of this fragment
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this Fragment from the given generated component.
+     * The default implementation only knows how to inject a WatchlistFragment;
+     * other subclasses must override this method
+     *
+     * @param component The generated Hilt component for this Fragment
+     *
+     * @throws IllegalStateException If this Fragment is not a WatchlistFragment
+     *                               and the method was not overridden
+     */
+    protected void injectMembers(@NonNull final Object component) {
+
+        // If this fragment is not the one the default injector knows about...
+        if (!(this instanceof WatchlistFragment)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " extends HiltFragmentBase but does not override "
+                        + "injectMembers(Object); only WatchlistFragment is injected by default"
+            );
+        }
+
+        // Retrieve the injector from the generated component
+        // and inject the members of this fragment
+        ((FragmentInjector) component)
+                .inject((WatchlistFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the given generated component as the requested injector type,
+     * for use by overrides of {@link #injectMembers(Object)}
+     *
+     * @param component    The generated component passed to injectMembers
+     * @param injectorType The injector interface the component should implement
+     * @param <I>          The injector type
+     *
+     * @return The component, typed as the requested injector
+     *
+     * @throws IllegalStateException If the component does not implement the injector type
+     */
+    @NonNull
+    protected final <I> I requireComponent(@NonNull final Object component,
+                                           @NonNull final Class<I> injectorType) {
+
+        // If the generated component was not built with the requested injector...
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The generated component for " + this.getClass().getName()
+                        + " does not implement " + injectorType.getName()
+                        + "; check that the injector is installed in the Fragment component"
+            );
+        }
+
+        return injectorType.cast(component);
     }
 
     /**
